A PrioWghtMo built with an rn but no prio among its initial values ends up with prio 0, whatever the rn says. An object named weight-3 then reports prio 0, so its naming key contradicts its own name, and any dn made from that prio points at a different object. The prio should agree with the rn when the initial values do not supply one. A supplied prio must still win, and an absent or foreign rn must still give 0. Prio text in the rn that cannot be parsed should no longer pass silently as 0.

The constructor takes two descriptions of the same fact. One is aInRn, the relative name, and the other is the PROP_ID_PRIO entry in aInInitialValues. By the class's own design these are linked: makeRn writes "weight-" followed by the formatted prio, so the name is nothing more than the prio in another dress. Yet the constructor passes aInRn to super and never looks at it again. When the map is missing or has no prio entry, the field simply becomes 0.

That makes an object that disagrees with itself. Take aInRn as "weight-3" with a null map. The condition on the map is false, the else branch runs, and prio is 0. Passing that prio to makeRn gives weight-0, assuming the metadata renders 0 as plain 0, while the object was constructed as weight-3. Nothing complains, because 0 looks like an ordinary value. With the new fallback the same call reads the text 3 behind the prefix and the field holds 3.

The defect is confined to the missing entry. With "weight-3" and a map holding prio 3, the present code stores 3, and it goes on doing so, because the map branch keeps its test and its cast. The trouble is therefore easy to overlook: anyone who fills the map fully gets a coherent object, and only someone who trusts the name to carry its own key gets the wrong one.

I know that the factory constructs this class with null for the rn. For that route nothing may change, and nothing does: a null rn yields no prio text, so the result is still the map's value or 0. The benefit goes to code that uses the public constructor with a real name. That is a narrower audience, but the parameter is part of the signature, and a parameter that is accepted and then contradicted is a trap worth closing.

The order of precedence needs a decision. I keep the map first and the rn second. An explicit property value is what the constructor honours today, and reversing that would change results for anyone who passes both. If the two disagree, say "weight-3" with a prio of 5, the field is 5 as before. Rejecting such a pair would be a stricter rule, but it is a separate question about what the caller means, and I prefer not to bring a new failure into calls that currently succeed.

To read the text I use parse with PROP_ID_PRIO instead of Short.parseShort. makeRn does not append the number directly; it asks the property's metadata to stringify it. If the metadata ever renders some prio as a word, a plain numeric parse would fail on a name this very class had produced. Going through the same property in both directions is the best way to keep the reading symmetrical with the writing. That parse really inverts stringify for every legal prio is probably so, and a round-trip test should confirm it.

The prefix currently exists only as a literal inside makeRn. Once a second piece of code has to recognise it, two literals could drift apart, and a mismatch would quietly bring back the zero. I give it one private constant that both sides use. The text stays weight- exactly, since names already in use depend on it, and makeRn keeps appending the same characters in the same order.

That prefix also invites a mistake. It says weight, but the number after it is the prio; makeRn takes only aInPrio and never sees a weight. So the name can restore prio and nothing else, and a weight missing from the map has to remain at its default. I want the comment beside the constant to say this outright, because somebody reading the constructor later could easily conclude that the weight field was the one to fill from the rn.

Several shapes of rn carry no prio at all. A null rn, one that starts with something else, and the bare prefix with nothing behind it all keep giving 0. For the bare prefix I check the length before calling parse, so the outcome does not hang on how the metadata treats empty text. If parse itself answers null, the field also falls back to 0, so this path never leaves the naming key null.

Text that is present but unreadable is different. For "weight-abc" the present code ignores the name and stores 0. Under the new code abc goes to parse, which probably throws for it, and I let that exception through. Catching it and substituting 0 would recreate the very contradiction I am removing, only for worse input. This is the one case where a construction that used to succeed may now fail, so the constructor's comment mentions it.

The reading happens after super returns, so the inherited parse runs on an object whose base part is already set up. I keep the helper private and non-static because parse is an instance method. It only returns a value: the constructor assigns it directly and does no dirty marking on this path, so a prio taken from the name is treated like the default it replaces and is not recorded as a change. Going through setPrio would risk marking it, which is wrong for a value the object had from birth.

Tests should pin the round trip first: build a name with makeRn for a few prios, construct with that rn and a null map, and compare getPrio. Next come an empty map and a map holding only a weight, both of which should still take the prio from the name. Then a map prio that conflicts with the rn, where the map wins. Finally, a null rn, a foreign rn and the bare prefix should each give 0, and an unreadable suffix should surface whatever parse raises.

@@ -2,7 +2,8 @@
  * Holds a Short prio and a Short weight, each tracked by its own admin dirty bit, and uses prio as
  * the naming key. Unlike the definition classes, it extends Mo directly. Its dn has a fixed parent
  * path built from the SystemMo and EpMo rns rather than from an org name. The constructor seeds
- * both fields from the initial-value map and defaults each to zero. Each setter decides whether to
+ * both fields from the initial-value map. A prio that the map lacks is read from the given rn,
+ * which carries it, and whatever is still missing defaults to zero. Each setter decides whether to
  * apply a value and, if so, validates, marks and stores it.
  */
 package com.melbevan.centrale.def.power;
@@ -23,6 +24,12 @@
     public static final int PROP_ID_WEIGHT = 6435;
 
     /**
+     * Leading text of every rn of this class. Despite the wording, what follows it is the formatted
+     * prio, not the weight.
+     */
+    private static final String RN_PREFIX = "weight-";
+
+    /**
      * 1 << 0 = 1 and 1 << 1 = 2 equal the literals passed by the prio and weight methods to the
      * control status.
      */
@@ -34,17 +41,26 @@
 
     private Short weight;
 
+    /**
+     * Seeds prio and weight without marking them dirty. The prio comes from the initial values if
+     * they hold one, else from aInRn, else it is 0. The weight is not part of the rn, so it comes
+     * from the initial values or is 0.
+     *
+     * If the initial values hold no prio and aInRn has text after its prefix that does not parse as
+     * a prio, the failure of parse reaches the caller.
+     */
     public PrioWghtMo(Mit aInMit, int aInClassId, boolean aInIsConfig,
             String aInRn, String aInParentDn, boolean aInAttach,
             Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
                 aInInitialValues);
 
-        // A missing map or entry gives 0, and a value that is not a Short fails the cast.
+        // A map value that is not a Short fails the cast. Without a map or entry, the prio falls
+        // back to the one in the rn so that the key agrees with the name, and the weight to 0.
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_PRIO) != null)) {
             this.prio = (Short) aInInitialValues.get(PROP_ID_PRIO);
         } else {
-            this.prio = (short) 0;
+            this.prio = readPrioFromRn(aInRn);
         }
 
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_WEIGHT) != null)) {
@@ -53,6 +69,29 @@
             this.weight = (short) 0;
         }
 
+    }
+
+    /**
+     * Reads the prio back out of an rn laid out by makeRn, through the same PROP_ID_PRIO metadata,
+     * so weight-2 gives the prio rendered as 2. The result is never null: it is 0 for a null rn, an
+     * rn with another prefix, or one with nothing after the prefix.
+     */
+    private Short readPrioFromRn(String aInRn) {
+        Short lVal = null;
+
+        if ((aInRn != null) && (aInRn.startsWith(RN_PREFIX))) {
+            String lPrioText = aInRn.substring(RN_PREFIX.length());
+
+            if (lPrioText.length() > 0) {
+                lVal = (Short) parse(PROP_ID_PRIO, lPrioText);
+            }
+        }
+
+        if (lVal == null) {
+            lVal = (short) 0;
+        }
+
+        return lVal;
     }
 
     public Short getPrio() {
@@ -164,11 +203,12 @@
 
     /**
      * Appends weight- and then the prio formatted by the PROP_ID_PRIO metadata, so a prio rendered
-     * as 2 gives weight-2.
+     * as 2 gives weight-2. The constructor relies on readPrioFromRn to undo this, so the two must
+     * keep the same layout.
      */
     public static void makeRn(StringBuffer aOut, Short aInPrio) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("weight-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_PRIO).stringify(aInPrio, aOut);
     }
 
